Sending the diagnostic log by hand can leave out the service events that matter most. The upload asks the service for events only once. Right after a service restart that one answer is usually discarded, so the log says the service restarted but contains nothing from the new run. A backlog too long for one answer is cut short in the same way. A manual upload should include everything the service can currently report, within a sensible limit, and still go out when the service is unreachable. Periodic collection should keep making one request per call.

A manual upload is what someone reaches for when the VPN has just misbehaved, and a service restart is a likely part of that story. Today uploadSnapshot calls collectServiceEvents() once and then copies the buffer into a fresh sender. Whatever that single call fails to bring in is missing from the upload, and nothing in the result says so.

The cause is in how a new instance is handled. The request goes out with the cursor left over from the previous instance. When the answer carries a different instance id, the code records SERVICE_RESTARTED, stores the new id, sets cursor to 0, and leaves early unless the first event's sequence equals oldestSequence. That early exit is right, because an answer requested from the middle of the new history would skip its beginning. It assumes another poll will follow, though. The periodic collector supplies one; uploadSnapshot does not.

Take a cursor of 10 from the old instance and a new instance holding events 1 to 12. The service probably answers with 11 and 12, since it is asked for what follows 10. The first sequence is 11, oldestSequence is 1, so the method returns having logged only the restart. The upload then goes out with none of the twelve events. If the new instance holds only events 1 to 3, the answer is probably empty, firstOrNull() gives null, and the result is the same.

There is a second, milder form. If the service limits how many events it puts in one answer, which is likely for a pipe protocol but still has to be checked, a single poll reads only the first part of a backlog. Suppose the cursor is 40, the service holds events up to 100, and an answer carries 25. Today the upload contains 41 to 65 and stops there, although the later events are probably the interesting ones.

Both forms have one remedy: the upload has to keep polling until there is nothing more to read. For that, a poll must say how it ended. At present it returns Unit, and a skipped answer, a productive one, an empty one and a failure all look alike from outside. I move the body into a private pollServiceEvents that returns a small private enum with NEW_INSTANCE, ADVANCED, CAUGHT_UP and UNAVAILABLE, and a private catchUpWithService repeats it while the answer is one of the first two.

With that, the restart example takes three polls. The first resets the cursor and reports NEW_INSTANCE. The second asks from 0, logs 1 to 12, leaves the cursor at 12 and reports ADVANCED. The third finds nothing newer and reports CAUGHT_UP, so the buffer is copied with all twelve events in it. The backlog example takes four: 41 to 65, 66 to 90, 91 to 100, then an empty answer.

I considered looping inside collectServiceEvents itself, which would be shorter. I prefer not to: the collector calls it repeatedly, so anything one poll leaves behind reaches it soon anyway, and looping there would add at least one confirming request to every productive round. Its signature and its single request per call therefore stay, and only the manual path pays for completeness. A narrower choice would be to poll a second time only after a restart, but that leaves the backlog case unsolved and needs the same outcome value anyway.

The loop needs a bound. A service that writes events as fast as they are read would report ADVANCED every time, and the person waiting for the upload would wait with it. I cap it at 16 polls. When the cap is reached the upload simply proceeds with what has been read, which is still at least as much as one poll gives. The log buffer probably has a capacity of its own, so reading without limit could also push older application lines out of it; the cap helps there too, though it is no guarantee.

Failure ends the loop at once. If the service is down, the first poll records SERVICE_UNAVAILABLE under the same once-per-outage rule as now, returns UNAVAILABLE, and the upload continues with the buffered lines. Retrying sixteen times against a dead pipe would only delay the send. If the service disappears halfway through, the events read so far are already in the log and go out with the rest, along with the unavailable line.

I take the mutex for each poll and not for the whole catch-up. Holding it throughout would block the periodic collector for up to sixteen requests and gain nothing. If a background poll slips in between two of mine, it advances the same cursor and writes to the same log, so my next poll either reads what follows or finds itself caught up. The cursor and instance id are still only touched under the lock, so no event is logged twice because of the interleaving.

First contact deserves a thought, because the same early exit covers it. With no instance seen before and a service whose history is empty, the first event is null and may differ from oldestSequence, so the poll reports NEW_INSTANCE without recording a restart. The loop asks once more, gets an empty answer and stops. That is why I name the outcome after a new instance and not after a restart. The cost callers notice is modest: a manual upload now makes at least two requests whenever the service is reachable and the first answer brings something new.

Tests should drive a scripted service client. One case answers first with a changed instance id and a mid-history batch, then with the full history, and checks that the upload carries every event once and in order. Another splits a backlog over several answers. A third always returns one newer event and checks that polling stops at 16 and the upload still happens. A fourth fails every request and expects exactly one. Finally, a direct collectServiceEvents() call against the multi-answer script should send a single request, so the periodic path stays as light as it is.

@@ -3,8 +3,8 @@
  * log, and uploads log lines through remote log senders. start connects the log to a long-lived
  * sender, so each new line is queued for pump to upload. collectServiceEvents keeps a cursor, the
  * service instance id and an availability flag between calls, and a mutex guards them.
- * uploadSnapshot first collects the latest service events, then sends the whole buffered log
- * through a separate sender.
+ * uploadSnapshot first polls until it has caught up with the service, within a fixed number of
+ * polls, then sends the whole buffered log through a separate sender.
  */
 package app.stop1984.desktop
 
@@ -37,9 +37,16 @@
         DesktopDiagnosticLog.record(DesktopDiagnosticEvent.APPLICATION_STARTED)
     }
 
+    // A single poll, for callers that come back regularly: whatever one response leaves behind is
+    // picked up by a later call.
+    suspend fun collectServiceEvents() {
+        pollServiceEvents()
+    }
+
     // Holding the mutex keeps cursor and instanceId consistent when polls overlap. A failed send,
-    // a response that isn't ok, or data of the wrong shape all go to onFailure.
-    suspend fun collectServiceEvents(): Unit = collectMutex.withLock {
+    // a response that isn't ok, or data of the wrong shape all go to onFailure. The result tells
+    // the caller whether another poll could bring more events.
+    private suspend fun pollServiceEvents(): ServicePoll = collectMutex.withLock {
         val request = VpnServiceIpcV3.diagnosticEventsRequest("diagnostic-events", cursor)
         runCatching {
             val raw = client.send(request).getOrThrow()
@@ -56,8 +63,11 @@
                 if (instanceId != null) DesktopDiagnosticLog.record(DesktopDiagnosticEvent.SERVICE_RESTARTED)
                 instanceId = snapshot.instanceId
                 cursor = 0L
-                // Wait for a snapshot that starts at the new instance's oldest event
-                if (snapshot.events.firstOrNull()?.sequence != snapshot.oldestSequence) return@withLock
+                // This snapshot was requested with the cursor from before the reset. Unless it
+                // starts at the new instance's oldest event, the next poll has to read again.
+                if (snapshot.events.firstOrNull()?.sequence != snapshot.oldestSequence) {
+                    return@withLock ServicePoll.NEW_INSTANCE
+                }
             }
             // Example: with cursor 10 and oldestSequence 15, events 11 to 14 left the service's
             // history before they were read, so a gap is recorded.
@@ -66,15 +76,33 @@
             }
             // The cursor follows each replayed event's sequence, so the next request starts after
             // the last event logged.
-            snapshot.events.filter { it.sequence > cursor }.forEach { event ->
+            val fresh = snapshot.events.filter { it.sequence > cursor }
+            fresh.forEach { event ->
                 DesktopDiagnosticLog.service(event)
                 cursor = event.sequence
             }
+            // One response may hold only part of the backlog, so new events mean that more may
+            // follow.
+            if (fresh.isNotEmpty()) return@withLock ServicePoll.ADVANCED
         }.onFailure {
             // Recorded once per outage, because the flag is cleared only by the next successful
             // poll.
             if (!unavailable) DesktopDiagnosticLog.record(DesktopDiagnosticEvent.SERVICE_UNAVAILABLE)
             unavailable = true
+            return@withLock ServicePoll.UNAVAILABLE
+        }
+        ServicePoll.CAUGHT_UP
+    }
+
+    // Polls until the service has nothing newer than the cursor. A failed poll ends it as well,
+    // because the lines already buffered are still worth sending. The mutex is taken for each poll,
+    // so the regular collector is not held up for the whole catch-up.
+    private suspend fun catchUpWithService() {
+        repeat(MAX_CATCH_UP_POLLS) {
+            when (pollServiceEvents()) {
+                ServicePoll.NEW_INSTANCE, ServicePoll.ADVANCED -> Unit
+                ServicePoll.CAUGHT_UP, ServicePoll.UNAVAILABLE -> return
+            }
         }
     }
 
@@ -91,7 +119,9 @@
     // A fresh sender holds a copy of the buffer, so the long-lived queue is not touched. The loop
     // pumps until the copy drains, and any result other than SENT is returned at once.
     suspend fun uploadSnapshot(): DesktopUploadResult {
-        collectServiceEvents()
+        // One poll is not enough here: after a service restart it may only reset the cursor, and
+        // the new instance's events arrive with the poll after it.
+        catchUpWithService()
         val manual = newSender()
         DesktopDiagnosticLog.buffer.snapshot().forEach(manual::enqueue)
         if (manual.queuedLines() == 0) return DesktopUploadResult.EMPTY
@@ -110,4 +140,23 @@
         legacyToken = token,
         transport = transport,
     )
+
+    private enum class ServicePoll {
+        // The cursor was reset for an instance not seen before, and its events are still unread
+        NEW_INSTANCE,
+
+        // New events were logged, and the service may hold more
+        ADVANCED,
+
+        // The service answered with nothing newer than the cursor
+        CAUGHT_UP,
+
+        // The request failed or its response was unusable
+        UNAVAILABLE,
+    }
+
+    private companion object {
+        // Keeps a service that logs as fast as it is read from delaying a manual upload forever
+        const val MAX_CATCH_UP_POLLS = 16
+    }
 }
